A leg panel can only say whether it is long, and a false answer means three different things. It can mean a sell, no original order message, or no trade type field. The multi-account panel therefore cannot tell a real sell from a leg whose side is unknown. When the parent panel replaces a leg's confirming action, the side can also flip without anything being told. A missing confirming action, or attributes of an unexpected kind, make the side query throw instead of answering.

Wanted outcome:
- Legs report long, short or unknown.
- Interested parties hear when replacing the confirming action changes the side.
- Existing long answers stay exactly as they are.

Today isLong fetches the original order message through getOriginalOrderMessage and looks up field 26. If that field is an OEFieldTradeType whose integer is 1 or 99, it returns true. In every other case it returns false, and its own comment says so: a missing message, a missing field or a field of another type all report not long. That collapses "this leg is a sell" and "I could not find out" into the same boolean. The multi-account panel reads the result straight into a local isLong. Anything that branches on it treats an unreadable leg as a sell.

The cause sits in getOriginalOrderMessage. It takes getConfirmingAction(), casts action.getAttributes() to OrderAttributes, and reads key 65457. Nothing stops action from being null, yet the outer getConfirmingAction explicitly returns null when there is no proxy, for example while the superclass constructor runs. In that state isLong dereferences null. Attributes of another kind throw a ClassCastException from the cast. So the leg's "side" is either a boolean that hides the unknown case or an exception.

The confirming action is not fixed either. The constructor sets the parent MultiAllocationAction through the proxy. The outer setConfirmingAction can later swap it, and the parent panel does that with legPanel.setConfirmingAction(action). Because the order message comes from whichever confirming action is current, swapping it can change what isLong answers. A caller that looked at isLong earlier has no way to learn that the answer moved.

I want a three-valued side that the leg computes in one place. A small public enum, LegSide, holds LONG, SHORT and UNKNOWN. The new getLegSide returns UNKNOWN when there is no trade type to read. It returns LONG for trade types 1 and 99, and SHORT for any other trade type. That matches the file's own framing of the question as "a buy or a sell". isShort and hasKnownSide are thin conveniences over it. getTradeType exposes the raw integer as an Integer, null when there is none, so callers with finer rules than buy or not-buy do not need to repeat the field lookup.

isLong becomes getLegSide() == LegSide.LONG. I considered keeping the old body and writing the new methods beside it. That would leave two copies of the "1 or 99" rule and of the field-26 lookup that could drift apart. Routing isLong through the same code guarantees the boolean and the enum agree. The buy rule moves verbatim, and its comment that 2 is not a buy now says 2 is reported as short. The magic numbers become named constants, TRADE_TYPE_FIELD_ID for 26 and ORIGINAL_ORDER_ATTRIBUTE_KEY for 65457, with the same values, so the stored attribute key does not change.

Take a leg whose original message has trade type 1. Today isLong returns true. Afterwards getLegSide returns LONG and isLong is still true. With trade type 2, today isLong returns false. Afterwards getLegSide returns SHORT and isLong is still false. With a message that has no field 26, isLong gives false both before and after, but getLegSide now says UNKNOWN. That distinction is the whole point, and no existing caller sees a different boolean in any of these cases.

getOriginalOrderMessage has to stop throwing for the side query to be dependable. I return null early when the confirming action is null. I replace the hard cast with an instanceof test on OrderAttributes, and I only accept the stored value when it is an OEMessage. All three outcomes mean "no original order", which flows into UNKNOWN. The method is a protected override that the superclass probably calls too. For those calls, any case that used to produce a message still produces the same message, and only cases that used to throw now return null. I keep its brace style, which differs from most of the file, and I rewrite the comment about the key so it no longer names the literal and covers the new cases.

This is not a generic null guard bolted on. Those exact inputs are the ones a side query must classify, and the file itself documents that getConfirmingAction yields null without a proxy. The old comment on the constructor says the superclass constructor runs with pluginProxy null. Any side query made then now gets UNKNOWN rather than an exception.

For change notification, the natural hook is the outer setConfirmingAction, which already forwards to the proxy only when it exists. Inside that branch I read the side, forward the new action, read the side again, and fire only if the two differ. Firing on every call would wake listeners when the parent panel re-sets an action that carries the same order, which is likely the common case. The event is a plain ActionEvent with this panel as source and the action command held in LEG_SIDE_CHANGED. ActionListener is already imported and used for the auto plugin listeners, so listeners look like the rest of the file's API. I add imports for ActionEvent, List and CopyOnWriteArrayList.

The listener list is a CopyOnWriteArrayList. A listener may well remove itself or re-read the side while being notified, and copy-on-write makes that safe without a separate snapshot. Adding ignores null and duplicates, so a panel that registers twice is told once. The field is initialised only after the superclass constructor returns. That is harmless, because during that window pluginProxy is null and setConfirmingAction never reaches the firing code.

Reading the side before forwarding means setConfirmingAction now evaluates the old action's attributes. Before the change, an odd attributes object there would have thrown. Because getOriginalOrderMessage now tolerates it, the extra read cannot introduce a new failure path into a method that previously could not fail.

The class header and the setConfirmingAction javadoc both describe what reads from the confirming action, so they need a sentence each about the side and the notification. The isLong javadoc gets updated to say it is the LONG case of the side. Nothing about skipping, the plugin forwarding methods or the null-returning leg components is touched.

A test should pin several cases:
- Trade types 1 and 99 give LONG and isLong true.
- Trade type 2 gives SHORT and isLong false.
- A message without field 26, a null attributes map, attributes that are not OrderAttributes and a null confirming action all give UNKNOWN, isLong false and no exception.
- Swapping from a confirming action whose original order has trade type 1 to one with trade type 2 notifies a registered listener exactly once with the LEG_SIDE_CHANGED command.
- Swapping to another action with the same trade type notifies no one.
- A removed listener hears nothing.

@@ -5,7 +5,8 @@
  * confirming action. getConfirmingAction therefore reads from the proxy, and so do
  * getOriginalOrderMessage and isLong, until setConfirmingAction replaces the action. For legs, the
  * proxy returns null or does nothing for the order size, price, account and apply hooks and for
- * destination listeners.
+ * destination listeners. The leg's side (long, short or unknown) follows the trade type of that
+ * original order, and side listeners are told when setConfirmingAction changes it.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -23,14 +24,45 @@
 import com.rentazo.fa.view.action.PluginParentPanelInterface;
 import com.rentazo.fa.view.oe.helpers.AccountComboBox;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
 public class AllocationLegActionPanel extends AllocateLegBasePanel implements PluginParentPanelInterface
 {
+    /**
+     * Side of a leg as read from the trade type of the original order message. UNKNOWN means
+     * there was no original order message or no trade type field to read; isLong reports it as
+     * not long.
+     */
+    public enum LegSide
+    {
+        LONG,
+        SHORT,
+        UNKNOWN
+    }
+
+    /**
+     * Action command of the event sent to side listeners when replacing the confirming action
+     * changes the side this leg reports.
+     */
+    public static final String LEG_SIDE_CHANGED = "legSideChanged";
+
+    // field 26 holds the trade type
+    private static final int TRADE_TYPE_FIELD_ID = 26;
+    // the original order is stored in the attribute map under this numeric key
+    private static final int ORIGINAL_ORDER_ATTRIBUTE_KEY = 65457;
+
     // variables
     private PluginProxy pluginProxy = null;
+    /**
+     * Listeners told when the side of this leg changes; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final List<ActionListener> legSideListeners = new CopyOnWriteArrayList<ActionListener>();
     /**
      * Only stored and returned through markForSkipping and isMarkedForSkipping; nothing in this
      * class reads it.
@@ -52,45 +84,91 @@
     }
 
     /**
-     * use the trade type of the original order message to determine if we're a buy or a sell, and return the result
-     * @return long or short
+     * use the trade type of the original order message to determine if we're a buy
+     * @return true only when the side is LONG; SHORT and UNKNOWN both report not long
      */
     public boolean isLong()
     {
-        // Defaults to false, so a missing message, a missing field or a field of another type all
-        // report not long.
-        boolean buy = false;
+        return getLegSide() == LegSide.LONG;
+    }
+
+    /**
+     * @return true only when the original order carries a trade type that is not a buy
+     */
+    public boolean isShort()
+    {
+        return getLegSide() == LegSide.SHORT;
+    }
+
+    /**
+     * @return false when there is no original order message or it carries no trade type field
+     */
+    public boolean hasKnownSide()
+    {
+        return getLegSide() != LegSide.UNKNOWN;
+    }
+
+    /**
+     * use the trade type of the original order message to determine which side this leg is on
+     * @return LONG for trade types 1 and 99, SHORT for any other trade type, UNKNOWN when there
+     *         is no original order message or it carries no trade type field
+     */
+    public LegSide getLegSide()
+    {
+        Integer tradeType = getTradeType();
+        if (tradeType == null)
+        {
+            return LegSide.UNKNOWN;
+        }
+        // Only trade type values 1 and 99 count as a buy; any other value, for example 2,
+        // is reported as short.
+        if (tradeType.intValue() == 99 || tradeType.intValue() == 1)
+        {
+            return LegSide.LONG;
+        }
+        return LegSide.SHORT;
+    }
+
+    /**
+     * @return the trade type of the original order message, or null when there is no message or
+     *         its trade type field is missing or of another type
+     */
+    public Integer getTradeType()
+    {
         OEMessage message = getOriginalOrderMessage();
-        if (message != null)
-        {
-            // field 26 holds the trade type
-            OEField tradeTypeField = message.findField(26);
-            // instanceof is also false when findField returns null.
-            if (tradeTypeField instanceof OEFieldTradeType)
-            {
-                int tradeType = ((OEFieldTradeType)tradeTypeField).getInteger();
-                // Only trade type values 1 and 99 count as a buy; any other value, for example 2,
-                // leaves buy false.
-                if (tradeType == 99 || tradeType == 1)
-                {
-                    buy = true;
-                }
-            }
-        }
-        return buy;
+        if (message == null)
+        {
+            return null;
+        }
+        OEField tradeTypeField = message.findField(TRADE_TYPE_FIELD_ID);
+        // instanceof is also false when findField returns null.
+        if (tradeTypeField instanceof OEFieldTradeType)
+        {
+            return Integer.valueOf(((OEFieldTradeType)tradeTypeField).getInteger());
+        }
+        return null;
     }
 
     @Override
     protected OEMessage getOriginalOrderMessage() {
         OEMessage originalMessage = null;
         NeoAction action = getConfirmingAction();
+        // No confirming action (for example while the superclass constructor runs and there is
+        // no proxy yet) means no original order, which leaves the leg's side unknown.
+        if (action == null) {
+            return null;
+        }
         // The attributes come from the confirming action held by the proxy, so this follows
         // whatever setConfirmingAction last set.
-        OrderAttributes attributes = (OrderAttributes) action.getAttributes();
-        if (attributes != null) {
-            // The original order is stored in the attribute map under the numeric key 65457; if
-            // the attributes are null, the result stays null.
-            originalMessage = (OEMessage) attributes.get(65457);
+        Object attributes = action.getAttributes();
+        if (attributes instanceof OrderAttributes) {
+            // The original order is stored in the attribute map under ORIGINAL_ORDER_ATTRIBUTE_KEY;
+            // attributes of another kind, null attributes or a stored value that is not an order
+            // message all leave the result null.
+            Object stored = ((OrderAttributes) attributes).get(ORIGINAL_ORDER_ATTRIBUTE_KEY);
+            if (stored instanceof OEMessage) {
+                originalMessage = (OEMessage) stored;
+            }
         }
         return originalMessage;
     }
@@ -210,14 +288,45 @@
     }
 
     /**
-     * Replacing the confirming action also changes which order message isLong and
-     * getOriginalOrderMessage read.
+     * Replacing the confirming action also changes which order message isLong, getLegSide and
+     * getOriginalOrderMessage read. When the side differs afterwards, side listeners are told.
      */
     public void setConfirmingAction(NeoAction action)
     {
         if (pluginProxy != null)
         {
+            LegSide previousSide = getLegSide();
             pluginProxy.setConfirmingAction(action);
+            if (getLegSide() != previousSide)
+            {
+                fireLegSideChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told with LEG_SIDE_CHANGED when replacing the confirming action
+     * changes the side of this leg. Null and already registered listeners are ignored.
+     */
+    public void addLegSideListener(ActionListener listener)
+    {
+        if (listener != null && !legSideListeners.contains(listener))
+        {
+            legSideListeners.add(listener);
+        }
+    }
+
+    public void removeLegSideListener(ActionListener listener)
+    {
+        legSideListeners.remove(listener);
+    }
+
+    private void fireLegSideChanged()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, LEG_SIDE_CHANGED);
+        for (ActionListener listener : legSideListeners)
+        {
+            listener.actionPerformed(event);
         }
     }
 
